The waveform can be drawn while a take's display values are still being changed. Recording appends to those values and cutting removes a range from them, each on its own thread, and redraws read the same values without any coordination. A redraw that overlaps a cut can ask for values that are already gone, and a cut that overlaps an append can fail halfway. Either one can bring the app down in the middle of a session. Every redraw should work from a consistent set of values, and cuts and appends should not disturb each other's display data. What is drawn otherwise stays the same.

The display data for a take is a plain ArrayList of Integer, one RMS value per read, and three kinds of thread touch it. The record thread appends in its loop, the cut thread removes a sub-range, and whoever asks for a redraw reads. The activity calls Cut and ListenRecordDraw from its own code for the current slot, so a redraw can easily land while a cut is still running on its own thread. Nothing in the present lines orders these accesses.

The worst spot is SimpleDraw. It hands the list it is given straight to SimpleDrawBySeconds, and CutTask calls it with the live bufShowData. The drawing code takes the size first and then walks up to it, so the list must not shrink in between. Say a slot holds 600 values and a cut of 20 to 50 percent runs. The cut computes 120 and 300 and leaves 420 values. A draw that sized the list at 600 just before that reaches index 420 and gets an IndexOutOfBoundsException, on whichever thread is drawing.

ListenRecordDraw looks safer because it fills a fresh list, but the addAll calls that fill it are themselves unprotected. ArrayList makes no promise when one thread copies while another removes. The copy can pick up slots that the removal has just nulled, and a null Integer then fails when it is unboxed for the bar height. So copying is the right idea there, but the copy has to be taken while nobody else is changing the source.

The cut has its own exposure against an append. It reads bufShowData.size() twice and then calls subList(startpos, endpos).clear(). If the record thread adds a value between the creation of the sub-list and the clear, the sub-list notices that its parent has changed and throws ConcurrentModificationException. With 600 values and the same 20 to 50 cut, one append at the wrong moment is enough. That code sits before the try block that writes the file, so the exception ends the cut thread without rewriting the file.

I want one lock for all three display lists, held for the append, for the whole size-and-remove step of the cut, and for each copy made for drawing. SimpleDraw then draws from its own copy, as ListenRecordDraw already intends to. In the 600-value example the draw sees either all 600 values or the 420 that remain, never a list that changes length under it. In the append example the new value waits until the cut is done, and the slot ends up with 421.

Wrapping the lists with Collections.synchronizedList is the tempting shortcut, but it only protects single calls. Reading the size and then indexing up to it is a sequence, and so is computing two positions and clearing between them. Each would still need an outer lock, so the wrapper adds nothing. A lock per slot would also work, but the critical sections are tiny and a separate lock would have to be picked next to every list, so one is simpler.

The other option is to hold the lock for the whole draw and skip the copy. I don't want that, because the draw waits on the surface, and the record thread would then be stuck at its append whenever another thread is drawing, which could delay its next read. Copying one Integer reference per read is cheap, and during recording the redraw is already throttled by draw_time. For the same reason I compute the square root before taking the lock, so only the add happens inside it.

The copy has one consequence to accept. A redraw that took its copy just before a cut can still post its frame after the cut's own redraw, so the older waveform may stay up until the next draw. That is a stale picture rather than a crash, and the next redraw replaces it. The view choice in SimpleDraw does not move: at second 150 it still centres on 90, and at 120 or below it still centres on 60.

I am leaving the raw sample list out of this. The cut removes from temp just above the display step, and running a cut during an active recording of the same slot has problems of its own, in the samples and in the file. The activity probably keeps those two apart, but that still has to be checked, and it deserves its own fix. This one is about the values that feed the waveform.

A test should drive the display data from two threads. One repeatedly cuts or appends while the other calls SimpleDraw and ListenRecordDraw against a stubbed surface, and no exception may escape from either side. A single-threaded check is worth having as well: 600 values cut at 20 and 50 leave 420, with the old index 300 now at index 120. That shows that the locking has not altered the percentage arithmetic.

@@ -40,6 +40,11 @@
 	private ArrayList<Integer> buf1ShowData = new ArrayList<Integer>();
 	private ArrayList<Integer> buf2ShowData = new ArrayList<Integer>();
 	private ArrayList<Integer> buf3ShowData = new ArrayList<Integer>();
+	/**
+	 * Guards the three display lists, which the record and cut threads change while other threads
+	 * read them for drawing. Held only for work on the lists, never during the drawing itself.
+	 */
+	private final Object showDataLock = new Object();
 	/**
 	 * volatile because Stop and Clear write it on the caller's thread while RecordTask polls it in
 	 * its loop.
@@ -180,8 +185,10 @@
 						sum += buffer[i] * buffer[i];
 					}
 					if (readSize > 0) {
-						bufShowData
-								.add((int)Math.sqrt(sum / readSize));
+						int rms = (int)Math.sqrt(sum / readSize);
+						synchronized (showDataLock) {
+							bufShowData.add(rms);
+						}
 					}
 					
 					// Throttles drawing to at most one redraw per draw_time ms, however often
@@ -249,9 +256,13 @@
 			temp.subList(startpos, endpos).clear();
 			// The same percentages are applied to the display list so the waveform stays in step
 			// with the audio.
-			startpos = bufShowData.size() * startPercentage/100;
-			endpos = bufShowData.size() * endPercentage/100;
-			bufShowData.subList(startpos, endpos).clear();
+			// Both positions and the removal belong to one locked step, because an append in
+			// between would make the subList fail.
+			synchronized (showDataLock) {
+				startpos = bufShowData.size() * startPercentage/100;
+				endpos = bufShowData.size() * endPercentage/100;
+				bufShowData.subList(startpos, endpos).clear();
+			}
 			SimpleDraw(bufShowData);
 			
 			DataOutputStream fos;
@@ -276,11 +287,17 @@
 	 * reaches the right edge. Example: curSecond 150 gives centre 90, showing 30..150 s.
 	 */
 	void SimpleDraw(ArrayList<Integer> buf){
+		// buf is usually one of the live display lists, so the drawing works on a copy that no
+		// other thread can shorten or extend.
+		ArrayList<Integer> drawData;
+		synchronized (showDataLock) {
+			drawData = new ArrayList<Integer>(buf);
+		}
 		int curSecond = recordActivity.getCurSecond();
 		if(curSecond > 120){
-			SimpleDrawBySeconds(buf, curSecond - 60);
+			SimpleDrawBySeconds(drawData, curSecond - 60);
 		}else{
-			SimpleDrawBySeconds(buf, 60);
+			SimpleDrawBySeconds(drawData, 60);
 		}
 	}
 	
@@ -291,12 +308,14 @@
 	public void ListenRecordDraw(int curRelativeSecond)
 	{
 		ArrayList<Integer> bufShowData = new ArrayList<Integer>();
-		if(recordActivity.curIndex == 0){
-			bufShowData.addAll(buf1ShowData);
-		}else if(recordActivity.curIndex == 1){
-			bufShowData.addAll(buf2ShowData);
-		}else{
-			bufShowData.addAll(buf3ShowData);
+		synchronized (showDataLock) {
+			if(recordActivity.curIndex == 0){
+				bufShowData.addAll(buf1ShowData);
+			}else if(recordActivity.curIndex == 1){
+				bufShowData.addAll(buf2ShowData);
+			}else{
+				bufShowData.addAll(buf3ShowData);
+			}
 		}
 		SimpleDrawBySeconds(bufShowData, curRelativeSecond);
 	}
@@ -304,6 +323,8 @@
 	/**
 	 * Assumes buf covers 0..curSecond evenly and maps a 120-second window centred on
 	 * curRelativeSecond across the full surface width.
+	 * buf has to be a private copy, not a live display list: its size is read first and the loop
+	 * then indexes up to it, so it must not change during the call.
 	 */
 	void SimpleDrawBySeconds(ArrayList<Integer> buf, int curRelativeSecond){
 		int minx = -1;
